In the Russian gains-table bundle, the column labels are written as Unicode escapes, but the twelve rule-based-selection error messages are raw Cyrillic. Those messages come out right only when the source is compiled as UTF-8. Under any other source encoding they become garbled text, while the labels still display correctly. Every Russian string in the bundle should give the same runtime text whatever encoding the source is compiled with.

The bundle mixes two ways of writing Russian. The fourteen column labels, from NODES to EXPENSE, are ASCII string literals, and all but ROI are made of Unicode escapes, each followed by a trailing comment showing the readable word. The twelve ERR_RBS_ messages are literal Cyrillic inside the string literals. The Java compiler applies escapes before tokenising, so the escaped labels become the same characters under any source encoding. The raw literals are decoded with whatever encoding the build uses. Under ISO-8859-1, for example, each Cyrillic letter's two UTF-8 bytes become two Latin-1 characters, so the error texts a Russian user sees turn into mojibake. The labels next to them stay correct. A build setting that does not match the file's encoding breaks only half of the bundle, and that mismatch is easy to miss.

I want the error messages written the same way the labels already are: escapes in the literal and the readable Russian in a trailing comment. The other choice would be to rely on a fixed build encoding, or to move the messages into a properties file. The first depends on configuration that lives outside the class. The second changes how the framework finds this bundle, and other locales probably follow the same class pattern. Matching the convention the file already uses for its first fourteen entries keeps the bundle self-contained. It also leaves keys, order and values untouched when the source is read as UTF-8. The comments may still show non-ASCII text under a wrong encoding, but comments carry no runtime value.

Edge cases live inside the literals. The ASCII parts of each message must stay exactly as they are: the quoted 'GainsType.PERCENTILE' and 'SelectionRule.setType()', the Latin type names such as SelectionType and TreeModel, the "RuleBasedSelection: " prefixes, and the escaped quotes around {0} in ERR_RBS_GT_CREATION_FAILED. Callers probably pass that last message to MessageFormat, so the placeholder and surrounding punctuation must not move. The header comment also needs a sentence saying all Russian text is escaped. That sentence must say "Unicode escapes" in words. A literal backslash-u followed by non-hex characters is illegal even inside a comment.

A test should load the bundle for a Russian locale and compare getString for every ERR_RBS_ key against the expected Russian text, built from escapes in the test itself. It should also format ERR_RBS_GT_CREATION_FAILED with one argument and check that the argument appears between the quotes. Checking that the bundle still exposes the same 26 keys guards against a dropped pair.

Take ERR_RBS_INVALID_NUMNODES. Under a UTF-8 build it yields "Неверное количество узлов в SelectionRule." both today and afterwards. Under an ISO-8859-1 build, today each letter of "Неверное" becomes a pair of Latin-1 characters, the first of them "Ð". Once escaped, the value is "Неверное количество узлов в SelectionRule." again. NODES gives "Узлы" in both cases, before and after.

@@ -2,7 +2,9 @@
  * Gives the Russian wording for gains-table column labels and rule-based-selection error messages,
  * packaged as a ListResourceBundle. ResourceBundle.getBundle selects it for Russian locales, and
  * the framework reads the contents pairs through getContents to answer getString by key. The same
- * 26 keys appear here as in the other locale bundles, with ROI kept in Latin letters.
+ * 26 keys appear here as in the other locale bundles, with ROI kept in Latin letters. Every Russian
+ * string is written with Unicode escapes, the readable text following in a trailing comment, so the
+ * values do not depend on the encoding the source is compiled with.
  */
 package com.qualara.modelviewer.gainstablemodel.res;
 
@@ -31,18 +33,18 @@
         {"LIFT"          , "\u0420\u043E\u0441\u0442"},         // Рост
         {"ROI"           , "ROI"},
         {"EXPENSE"       , "\u0417\u0430\u0442\u0440\u0430\u0442\u044B"},         // Затраты
-        {"ERR_RBS_PERCENTILE_NOT_SUPPORTED"     , "'GainsType.PERCENTILE' не поддерживается в 'SelectionRule.setType()'."},
-        {"ERR_RBS_INVALID_COLID"                , "Недействительный идентификатор столбца в SelectionRule."},
-        {"ERR_RBS_INVALID_SELTYPE"              , "Недействительный SelectionType в SelectionRule."},
-        {"ERR_RBS_INVALID_RELTYPE"              , "Недействительный RelationType в SelectionRule."},
-        {"ERR_RBS_INVALID_STATCUTOFF"           , "Недействительный StatisticalCutoff в SelectionRule."},
-        {"ERR_RBS_INVALID_TREEMODEL"            , "RuleBasedSelection: недействительная TreeModel."},
-        {"ERR_RBS_NULL_VALUE"                   , "RuleBasedSelection: в таблице выигрышей обнаружено нулевое значение ячейки. Не удалось сделать выбор на основе данного правила."},
-        {"ERR_RBS_COL_MISSING"                  , "RuleBasedSelection: отсутствует необходимый столбец выигрыша."},
-        {"ERR_RBS_INVALID_NUMNODES"             , "Неверное количество узлов в SelectionRule."},
-        {"ERR_RBS_INVALID_NUMCASES"             , "Неверное количество наблюдений в SelectionRule."},
-        {"ERR_RBS_INVALID_PEROFTRAINING"        , "Неверное процентное ограничение в SelectionRule."},
-        {"ERR_RBS_GT_CREATION_FAILED"           , "Сбой создания таблицы выигрышей с ошибкой: \"{0}\"."},
+        {"ERR_RBS_PERCENTILE_NOT_SUPPORTED"     , "'GainsType.PERCENTILE' \u043D\u0435 \u043F\u043E\u0434\u0434\u0435\u0440\u0436\u0438\u0432\u0430\u0435\u0442\u0441\u044F \u0432 'SelectionRule.setType()'."},  // 'GainsType.PERCENTILE' не поддерживается в 'SelectionRule.setType()'.
+        {"ERR_RBS_INVALID_COLID"                , "\u041D\u0435\u0434\u0435\u0439\u0441\u0442\u0432\u0438\u0442\u0435\u043B\u044C\u043D\u044B\u0439 \u0438\u0434\u0435\u043D\u0442\u0438\u0444\u0438\u043A\u0430\u0442\u043E\u0440 \u0441\u0442\u043E\u043B\u0431\u0446\u0430 \u0432 SelectionRule."},  // Недействительный идентификатор столбца в SelectionRule.
+        {"ERR_RBS_INVALID_SELTYPE"              , "\u041D\u0435\u0434\u0435\u0439\u0441\u0442\u0432\u0438\u0442\u0435\u043B\u044C\u043D\u044B\u0439 SelectionType \u0432 SelectionRule."},  // Недействительный SelectionType в SelectionRule.
+        {"ERR_RBS_INVALID_RELTYPE"              , "\u041D\u0435\u0434\u0435\u0439\u0441\u0442\u0432\u0438\u0442\u0435\u043B\u044C\u043D\u044B\u0439 RelationType \u0432 SelectionRule."},  // Недействительный RelationType в SelectionRule.
+        {"ERR_RBS_INVALID_STATCUTOFF"           , "\u041D\u0435\u0434\u0435\u0439\u0441\u0442\u0432\u0438\u0442\u0435\u043B\u044C\u043D\u044B\u0439 StatisticalCutoff \u0432 SelectionRule."},  // Недействительный StatisticalCutoff в SelectionRule.
+        {"ERR_RBS_INVALID_TREEMODEL"            , "RuleBasedSelection: \u043D\u0435\u0434\u0435\u0439\u0441\u0442\u0432\u0438\u0442\u0435\u043B\u044C\u043D\u0430\u044F TreeModel."},  // RuleBasedSelection: недействительная TreeModel.
+        {"ERR_RBS_NULL_VALUE"                   , "RuleBasedSelection: \u0432 \u0442\u0430\u0431\u043B\u0438\u0446\u0435 \u0432\u044B\u0438\u0433\u0440\u044B\u0448\u0435\u0439 \u043E\u0431\u043D\u0430\u0440\u0443\u0436\u0435\u043D\u043E \u043D\u0443\u043B\u0435\u0432\u043E\u0435 \u0437\u043D\u0430\u0447\u0435\u043D\u0438\u0435 \u044F\u0447\u0435\u0439\u043A\u0438. \u041D\u0435 \u0443\u0434\u0430\u043B\u043E\u0441\u044C \u0441\u0434\u0435\u043B\u0430\u0442\u044C \u0432\u044B\u0431\u043E\u0440 \u043D\u0430 \u043E\u0441\u043D\u043E\u0432\u0435 \u0434\u0430\u043D\u043D\u043E\u0433\u043E \u043F\u0440\u0430\u0432\u0438\u043B\u0430."},  // RuleBasedSelection: в таблице выигрышей обнаружено нулевое значение ячейки. Не удалось сделать выбор на основе данного правила.
+        {"ERR_RBS_COL_MISSING"                  , "RuleBasedSelection: \u043E\u0442\u0441\u0443\u0442\u0441\u0442\u0432\u0443\u0435\u0442 \u043D\u0435\u043E\u0431\u0445\u043E\u0434\u0438\u043C\u044B\u0439 \u0441\u0442\u043E\u043B\u0431\u0435\u0446 \u0432\u044B\u0438\u0433\u0440\u044B\u0448\u0430."},  // RuleBasedSelection: отсутствует необходимый столбец выигрыша.
+        {"ERR_RBS_INVALID_NUMNODES"             , "\u041D\u0435\u0432\u0435\u0440\u043D\u043E\u0435 \u043A\u043E\u043B\u0438\u0447\u0435\u0441\u0442\u0432\u043E \u0443\u0437\u043B\u043E\u0432 \u0432 SelectionRule."},  // Неверное количество узлов в SelectionRule.
+        {"ERR_RBS_INVALID_NUMCASES"             , "\u041D\u0435\u0432\u0435\u0440\u043D\u043E\u0435 \u043A\u043E\u043B\u0438\u0447\u0435\u0441\u0442\u0432\u043E \u043D\u0430\u0431\u043B\u044E\u0434\u0435\u043D\u0438\u0439 \u0432 SelectionRule."},  // Неверное количество наблюдений в SelectionRule.
+        {"ERR_RBS_INVALID_PEROFTRAINING"        , "\u041D\u0435\u0432\u0435\u0440\u043D\u043E\u0435 \u043F\u0440\u043E\u0446\u0435\u043D\u0442\u043D\u043E\u0435 \u043E\u0433\u0440\u0430\u043D\u0438\u0447\u0435\u043D\u0438\u0435 \u0432 SelectionRule."},  // Неверное процентное ограничение в SelectionRule.
+        {"ERR_RBS_GT_CREATION_FAILED"           , "\u0421\u0431\u043E\u0439 \u0441\u043E\u0437\u0434\u0430\u043D\u0438\u044F \u0442\u0430\u0431\u043B\u0438\u0446\u044B \u0432\u044B\u0438\u0433\u0440\u044B\u0448\u0435\u0439 \u0441 \u043E\u0448\u0438\u0431\u043A\u043E\u0439: \"{0}\"."},  // Сбой создания таблицы выигрышей с ошибкой: "{0}".
     };
     /**
      * The framework calls this when the bundle is first queried and turns the pairs into its
